The ways of giving the dialog its main text disagree. Plain text set after styled text is ignored, so the old message stays, and a string resource shows "##" literally where a string gets a line break. The latest plain text should be shown, with the same line breaks from either source.

The dialog keeps its main text in two fields, content for plain text and contentHtml for a Spanned. As the comment on contentHtml says, initView applies the Spanned afterwards, so it replaces anything built from content. Neither plain-text overload touches contentHtml. Once a Spanned is stored, a later setContent with a string or a resource id updates content but can never change what the user reads, and the call fails silently. The resource overload has a second gap: it stores the result of getString as it is, while the string overload turns each "##" into a newline.

I fix this in the setters, not in the order in which initView applies the fields. Swapping that order would only reverse the problem, because a Spanned set after plain text would then lose. Clearing contentHtml when plain text arrives records which call came last, and a Spanned set later still wins through the existing order. For the resource overload I delegate to the string overload, so the newline rule and the clearing live in one place and cannot drift apart again.

Take a Spanned reading "old" followed by setContent("a##b"). Today content becomes "a\nb" but contentHtml still holds "old", so "old" is shown; afterwards contentHtml is null and "a\nb" is what remains to show. For a resource whose text is "a##b", content is "a##b" today and "a\nb" afterwards. A resource that really wants two hash signs would now break the line there, which matches what the string overload already does.

I clear contentHtml only after the replace call, so a null string still throws NullPointerException before either field changes. CreateVirtualTagActivity creates an anonymous subclass of this dialog and shows it; signatures and return types stay the same, so it keeps compiling, though which content setter it uses still has to be checked. A test should pin down styled then plain, plain then styled, and a resource containing "##". The comment on contentHtml also needs to mention the clearing.

@@ -76,6 +76,7 @@
     private String content;
     /**
      * When set, this replaces any text built from content, because initView applies it afterwards.
+     * Setting plain text clears it again, so plain text given after styled text is the one shown.
      */
     private Spanned contentHtml;
     /**
@@ -289,9 +290,9 @@
 
     @Override
     public BaseAKDialog setContent(int content) {
-        // The string resource is resolved at call time with the dialog's context.
-        this.content = getContext().getString(content);
-        return this;
+        // The string resource is resolved at call time with the dialog's context and then handled
+        // exactly like a plain string, so '##' becomes a newline here too.
+        return setContent(getContext().getString(content));
     }
 
     @Override
@@ -382,6 +383,8 @@
         // Each '##' becomes a newline, so 'a##b' is stored as 'a\nb'; a null argument throws
         // NullPointerException.
         this.content = content.replace("##", "\n");
+        // Styled text from an earlier call would otherwise still cover this text in initView.
+        this.contentHtml = null;
         return this;
     }
 
